Asking the JSON object's descriptor about an impossible element gives poor answers. A negative index passed to getElementName comes back as text such as "-1", as if the element existed. Every other bad index or name is left to the map descriptor behind it, so whatever error appears is not about a JSON object. Negative indices should be refused consistently with an IllegalArgumentException that says what was asked for, which index was given and which type was involved. A failed lookup by name should explain that elements are named by index, not key, and keep the underlying failure. Valid requests must answer as they do today.

The descriptor answers five questions that take an element index or an element name, and it treats bad input in two different ways. getElementName does no checking at all: it hands the index to String.valueOf and returns the text. The other four pass the argument to $$delegate_0 and rely on that map descriptor to object. So, a null name aside, the class never says anything itself about a wrong argument, and what a developer sees depends on which method was called first.

The getElementName case is the clearer fault. With index -1 the present code returns "-1", which looks like a legitimate element name and can travel into a path or a message before anything fails. With index 3 it returns "3", which is right, since elements of this map are named by their index. After the change, 3 still gives "3", while -1 raises an IllegalArgumentException whose text begins "Cannot get the name of element -1 in", goes on with the object's serial name, and ends by saying that element indices must not be negative.

For annotations, element descriptors and optionality, a negative index goes straight to the delegate. That delegate comes from a map serializer, so any complaint it makes is probably phrased in terms of a general map and its own serial name. Someone debugging a JSON object would then read about a type they never mentioned. JsonObjectSerializer exposes this descriptor's INSTANCE as its own descriptor, so generic code that walks descriptors can reach these methods without knowing a map sits underneath. The error ought to use the name this descriptor reports.

I want one shared check for the index, called at the top of the four methods that take one, with a word for what was requested: name, annotations, descriptor or optionality. That keeps the wording the same everywhere and still tells the reader which question failed. Writing the condition out in each method would invite the texts to drift apart. Catching and rewording the delegate's exception would not help getElementName, which never calls the delegate.

The check refuses only index < 0. It is tempting to add an upper bound as well, but an object can hold any number of entries, and the descriptor is a single shared description rather than one per object, so it has no size to compare against. Index 0 and large indices therefore pass the check and go on as they do now. If the delegate has a further objection of its own to some index, that objection still surfaces, because I keep the calls to it.

Keeping those calls matters most in getElementAnnotations and isElementOptional, where the delegate's result is thrown away and a fixed empty list or false comes back. With a check in front, the calls look even more redundant, and dropping them would be the tidy move. I prefer not to, since they may refuse something beyond negative indices, and this work should not make the descriptor more lenient. The comments there need to say why the calls stay, because at present they only say that the answer is discarded.

getElementIndex needs different handling, because the argument is text. The likely mistake is passing a key from the JSON, say "title", and expecting a position. Today that goes to the delegate, and its failure, if it raises one, comes out untouched. I do not want to parse the name here: that would duplicate the delegate's rule and could disagree with it on odd input such as a leading sign. Instead the delegate decides, and only an IllegalArgumentException from it is turned into a clearer one. For "title" the new text names 'title' and the object's serial name, and explains that elements are named by their index, not by their key. For "4" whatever the delegate returns is returned unchanged.

The original exception goes along as the cause, so its detail is not lost. The type stays IllegalArgumentException, so a caller that already catches that keeps working. One thing to check is whether the delegate throws a narrower subclass that somebody catches by name. It is probably the plain type, but a subclass would be widened here. Anything that is not an IllegalArgumentException passes through untouched, which is what I want, since it would point to a different kind of fault.

The one result that changes for callers is getElementName with a negative index, which goes from a string to an exception. I consider that correct, as no element has such an index, but code that builds diagnostic paths should be checked for a sentinel like -1 being passed in while no element is active. The other visible differences are message texts and the extra cause. The comment at the head of the class should state the rule too, as it currently says which answers are forwarded and which are fixed, but nothing about bad arguments.

A test should pin down that each of the four index methods throws IllegalArgumentException for -1, with the index, the requested item and the serial name in the message. It should also confirm that index 0 and a large index still give a name, an empty annotation list and false for optionality. For lookup by name, "title" should fail with the new explanation and a non-null cause, provided the delegate rejects it as I expect, and a numeric name should give the same result as the delegate.

@@ -3,6 +3,10 @@
  * name and the MAP kind. Element count, index lookup and element descriptors are forwarded to the
  * descriptor of a map serializer built from StringSerializer and JsonElementSerializer.
  * Annotations, nullability, inlining and optionality are answered with fixed values.
+ *
+ * Negative element indices are refused here, and a failed lookup by name is reported again here,
+ * so that the error speaks of the JSON object and not of the map serializer behind it. Both are
+ * reported as IllegalArgumentException.
  */
 package json;
 
@@ -49,6 +53,8 @@
 
     @Override // app.descriptor.SerialDescriptor
     public String getElementName(int index) {
+        // Without this check a negative index would be turned into a plausible looking name.
+        checkElementIndex(index, "name");
         // Map elements are named by their index
         return String.valueOf(index);
     }
@@ -56,7 +62,16 @@
     @Override // app.descriptor.SerialDescriptor
     public int getElementIndex(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        return this.$$delegate_0.getElementIndex(name);
+        try {
+            return this.$$delegate_0.getElementIndex(name);
+        } catch (IllegalArgumentException e) {
+            // The delegate decides which names are valid. Its failure is kept as the cause, while
+            // the message points at the usual mistake of passing a key of the JSON object.
+            throw new IllegalArgumentException(
+                    "Cannot find element '" + name + "' in " + serialName
+                            + ": elements are named by their index, not by their key",
+                    e);
+        }
     }
 
     @Override // app.descriptor.SerialDescriptor
@@ -71,14 +86,16 @@
 
     @Override // app.descriptor.SerialDescriptor
     public List getElementAnnotations(int index) {
-        // The delegate is called with the index, but its result is dropped and the answer is
-        // always the empty list.
+        checkElementIndex(index, "annotations");
+        // The delegate is still called, so that any other index it refuses stays refused. Its
+        // result is dropped and the answer for every accepted index is the empty list.
         this.$$delegate_0.getElementAnnotations(index);
         return EmptyList.INSTANCE;
     }
 
     @Override // app.descriptor.SerialDescriptor
     public kotlinx.serialization.descriptors.SerialDescriptor getElementDescriptor(int index) {
+        checkElementIndex(index, "descriptor");
         // Element descriptors come straight from the map delegate, using its indexing.
         return this.$$delegate_0.getElementDescriptor(index);
     }
@@ -90,8 +107,25 @@
 
     @Override // app.descriptor.SerialDescriptor
     public boolean isElementOptional(int index) {
-        // As above, the delegate's answer is discarded and every element is reported as required.
+        checkElementIndex(index, "optionality");
+        // As with the annotations, the delegate is called only for what it may refuse. Its answer
+        // is discarded and every element is reported as required.
         this.$$delegate_0.isElementOptional(index);
         return false;
     }
+
+    /*
+     * Refuses a negative element index. The requested word says what the caller asked for and
+     * becomes part of the message.
+     *
+     * There is no upper bound: this descriptor is shared by all JSON objects, whatever their
+     * number of entries, so it has no size to compare the index with.
+     */
+    private static void checkElementIndex(int index, String requested) {
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot get the " + requested + " of element " + index + " in " + serialName
+                            + ": element indices must not be negative");
+        }
+    }
 }
